When this message dialog goes wrong there is nothing in the log to explain why. If its layout lacks one of the expected views, or a view has the wrong type, the dialog crashes during setup without naming the view. A dialog created without its builder crashes the same way. Clicks and the settings a dialog was built with leave no trace, and a negative-button listener silently never runs in single-button mode. Add log output that names the missing or mistyped view and explains the misuse. Log builds and clicks too. Crashes, results and visible behaviour must not change.

Right now `initEvent` fetches four views by resource name, casts each one to `TextView` and uses it straight away. It also reads every setting from `mBuilder`. The existing comments admit that nothing is checked. A layout that lacks "tv_eagle_warm_title", for example, produces a NullPointerException at `tvTitle.setText`, and the stack trace gives only a line number, not the missing name. A view that exists but is not a TextView gives a ClassCastException at the cast, again without the name. A dialog built with the bare constructor fails at the first `mBuilder.mTitle` read, with no hint that the builder was skipped. The dialog is created from the SDK entry point, the game manager and the privacy flow, so a failure here is hard to trace back to its cause.

I want diagnostics, not new behaviour. A guard that returns early, or an exception swapped for a friendlier one, would change what callers and tests see today. So every log call happens just before the point where the code already fails, and the failure still follows exactly as before. I will use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant.

For the view lookups I am adding a small private helper that wraps `getViewByName`. It logs an error naming the view and the layout when the lookup returns null. It logs the actual class when the view is not a TextView. After logging, it does the same cast as today. The four assignments call this helper instead of casting inline. I store the lookup result in an `Object` local so the helper does not rely on the exact return type of `getViewByName`. The existing code already casts that result to `TextView`, so the cast stays valid. The message needs the layout name, so I am pulling "view_dialog_eagle_warm" into a `LAYOUT_NAME` constant. `initContentView` uses the same constant, so the value it inflates does not change.

For a missing builder, `initEvent` logs an error saying the dialog must come from `CommonDialog.Builder.builder()`, then carries on into the same NullPointerException as today. I considered returning early, but that would turn a crash into a dialog with empty views, which is worse and is a behaviour change.

Clicks get a debug line. `bindButton` is private, so I can give it a label parameter ("positive" or "negative") without affecting other files. Inside the click handler it logs which button was pressed and whether a listener is attached. The order stays the same: `dismiss()` runs first, then the listener if there is one. The log line comes before both, so a listener that throws still leaves the click in the log.

There is also a quiet misconfiguration. In single-button mode the negative button is only hidden, and its text and handler are still bound. A caller that sets both `isSingleBtn(true)` and a negative listener has registered a callback that can never fire. I will log a warning in that case, inside the existing `isSingleBtn` branch, before the visibility change. A null negative listener is the normal single-button setup and produces no warning.

Finally, `builder()` logs the configuration at debug level. It records whether a title is present (as a boolean rather than the text, to keep user-facing copy out of the logs), the single-button flag, cancelability, and whether a dismiss listener is set. This runs before `setOnDismissListener` and `setCancelable`, and those calls stay unchanged.

Here are two concrete cases. With a layout that lacks "tv_eagle_warm_title", today the only output is a NullPointerException at `tvTitle.setText`. Afterwards the log first shows `View "tv_eagle_warm_title" not found in layout "view_dialog_eagle_warm"`, and then the same exception follows. A tap on the positive button of a dialog built with `setPositiveButton("OK", listener)` today dismisses and calls the listener silently. Afterwards it also logs `Button positive clicked, listener present`, then dismisses and calls the listener as before.

Edge cases. A null title still hides the title view, because that logic is untouched. A button with null text still keeps the layout's text. Logging the class name calls `getClass()` only in the branch where the view is known to be non-null. No log call dereferences `mBuilder` or a view that might be null, so logging cannot introduce a new failure point ahead of the existing ones. Nothing outside this class relies on the private `bindButton` signature, and the public Builder API is unchanged. The callers' `new CommonDialog.Builder(...)` chains and the tests' `instanceof CommonDialog` checks still compile and behave the same.

For tests, a Robolectric-style case could build a dialog with a layout missing one view. It should assert that `ShadowLog` holds an error naming that view and that the same exception type as before is still thrown. Another case should click the positive button and assert the debug line, the dismissal and the listener call. A third should build with `isSingleBtn(true)` plus a negative listener and expect exactly one warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 
 public class CommonDialog extends BaseDialog {
 
+    private static final String TAG = "CommonDialog";
+
+    private static final String LAYOUT_NAME = "view_dialog_eagle_warm";
+
     private TextView tvTitle, tvContent;
 
     private TextView btnNegative, btnPositive;
@@ -39,36 +44,59 @@
 
     @Override
     public View initContentView() {
-        return inflateViewByName(getCtx(), "view_dialog_eagle_warm");
+        return inflateViewByName(getCtx(), LAYOUT_NAME);
     }
 
     @Override
     public void initEvent(View contentView) {
         super.initEvent(contentView);
-        // Each name must exist in "view_dialog_eagle_warm", because the calls below use these
-        // views without null checks.
-        tvTitle = (TextView) getViewByName("tv_eagle_warm_title");
-        tvContent = (TextView) getViewByName("tv_eagle_warm_content");
-        btnNegative = (TextView) getViewByName("btn_eagle_warm_negative");
-        btnPositive = (TextView) getViewByName("btn_eagle_warm_positive");
+        if (mBuilder == null) {
+            // Setup still fails below as before; this only records why.
+            Log.e(TAG, "initEvent without a Builder; create the dialog with CommonDialog.Builder.builder()");
+        }
+        // Each name must exist in LAYOUT_NAME as a TextView, because the calls below use these
+        // views without null checks. A missing or mistyped view is logged before that failure.
+        tvTitle = findTextViewByName("tv_eagle_warm_title");
+        tvContent = findTextViewByName("tv_eagle_warm_content");
+        btnNegative = findTextViewByName("btn_eagle_warm_negative");
+        btnPositive = findTextViewByName("btn_eagle_warm_positive");
         // A null title hides the title view, while the message is set as given even when null.
         tvTitle.setText(mBuilder.mTitle);
         tvTitle.setVisibility(mBuilder.mTitle == null ? View.GONE : View.VISIBLE);
         tvContent.setText(mBuilder.mMessage);
         // Both buttons get a handler even without a listener, so any button at least closes the
         // dialog.
-        bindButton(btnPositive, mBuilder.mPositiveBtnText, mBuilder.mPositiveClickListener);
-        bindButton(btnNegative, mBuilder.mNegativeBtnText, mBuilder.mNegativeClickListener);
+        bindButton(btnPositive, "positive", mBuilder.mPositiveBtnText, mBuilder.mPositiveClickListener);
+        bindButton(btnNegative, "negative", mBuilder.mNegativeBtnText, mBuilder.mNegativeClickListener);
         // Single-button mode only hides the negative view; its text and handler are still bound.
         if (mBuilder.isSingleBtn) {
+            if (mBuilder.mNegativeClickListener != null) {
+                Log.w(TAG, "Single-button mode hides the negative button, so its listener can never be clicked");
+            }
             btnNegative.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Looks up a view by resource name and logs when it is missing or not a TextView. The result
+     * is cast as before, so such a view still fails where it is used.
+     */
+    private TextView findTextViewByName(String name) {
+        Object view = getViewByName(name);
+        if (view == null) {
+            Log.e(TAG, "View \"" + name + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "View \"" + name + "\" in layout \"" + LAYOUT_NAME + "\" is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * A click dismisses the dialog, then calls the button's listener when there is one.
      */
-    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+    private void bindButton(TextView button, final String label, CharSequence text,
+                            final View.OnClickListener listener) {
         // A null text keeps whatever the layout already shows.
         if (text != null) {
             button.setText(text);
@@ -76,6 +104,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button " + label + " clicked, listener "
+                        + (listener != null ? "present" : "absent"));
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -226,6 +256,11 @@
             final CommonDialog dialog = new CommonDialog(getContext());
             dialog.mBuilder = this;
 
+            Log.d(TAG, "Building dialog: hasTitle=" + (mTitle != null)
+                    + ", singleBtn=" + isSingleBtn
+                    + ", cancelable=" + mCancelable
+                    + ", dismissListener=" + (onDismissListener != null));
+
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
             }
